When the text, offset mapping and text layout of a field do not fit together, building the cursor anchor info fails with a bare array or string index exception. Nothing in it says which composition, selection or mapped offset was wrong, so the mismatch is hard to trace.

Such failures should surface as an IllegalStateException whose message names the input and transformed offsets involved, plus the text length or range they were checked against. Where a lower-level exception triggered the failure, keep it as the cause. Our own messages must not include the user's text. Consistent inputs must produce the same info as today.

The update extension combines three things that have to agree: the input text with its selection and composition, the offset mapping, and the text layout. The present lines assume that they always agree. When they do not, the failure comes from whichever low-level operation is the first to receive an impossible index, and its message describes that operation rather than the field's state.

The first weak point is the composing text. The code calls subSequence with compositionStartOffset and compositionEndOffset, and the condition above it only establishes that the start is not negative and lies before the end. Nothing compares the end with the length of the text. With a text of length 3 and a composition from 1 until 5, subSequence(1, 5) throws an index exception that never mentions a composition.

The second weak point is the transformed range. The code maps both composition offsets and allocates FloatArray(4 * (compositionEnd - compositionStart)). If the start maps to 4 and the end to 2, the requested size is -8 and the allocation throws NegativeArraySizeException. If both map to the same offset, the array has size 0, but the loop still runs at least once, because the input range is not empty. Its first read then fails on index 0, unless the layout call has already failed on the empty range.

The third weak point is inside the loop, and it is the most confusing one. Take a composition from 0 until 3 and a mapping that sends 0 to 0, 1 to 1, 2 to 2 and 3 to 2. The transformed range is 0 until 2, so tmpRect holds 8 floats. For offset 2 the transformed offset is also 2, so start is 8 and tmpRect[8] is out of bounds. All the exception reports is an index of 8 and a length of 8, which are float positions and not text offsets.

For these three cases I want explicit checks, because the file has all the values it needs to detect them. With the new lines, the first example fails with "Composition 1 until 5 ends after the input text, which has length 3". The collapsed mapping fails with "Composing character at input offset 2 maps to transformed offset 2, outside the transformed composition 0 until 2". Both messages use offsets that a developer can compare directly with the mapping.

The checks must not reject anything that works now, so I take their bounds from what the present code can survive. A composition that ends exactly at the text length is valid for subSequence, hence the comparison is compositionEndOffset <= inputText.length. An empty or reversed transformed range can never complete the loop, hence compositionStart < compositionEnd. A transformed offset outside compositionStart until compositionEnd always gives an index outside tmpRect, so that check only replaces a certain failure.

The layout lookups are different. I do not know exactly which offsets layoutResult accepts, and guessing a limit could turn a working call into an error. So I leave the decision to the layout and add context only when it throws. A small inline helper runs the lookup, catches a RuntimeException and throws an IllegalStateException with our description and the first exception as its cause. The caret box, the text direction and the character boxes all go through it.

The offset mapping gets the same treatment. An implementation of it may reject an offset itself, possibly with a good message of its own, and the cause preserves that message. What the implementation cannot know is whether the offset was a selection start, a composition boundary or a single composing character. The caller passes that role in, so the resulting message says which part of the state was being processed.

I considered skipping the faulty part and sending the rest of the info. That would avoid the exception, but the input method would then receive composing text without matching character bounds, and pendingUpdate would be cleared as if everything had gone well. The mismatch would go unnoticed. An inconsistent state is a programming error here and fails today, so it should keep failing, only with a useful explanation.

I also considered a single try block around the whole builder.update call. It needs less code, but at that level the transformed offsets are not available, so the message could only repeat the inputs. Placing the context where the offsets are computed gives the precise pair of input and transformed offset, and that pair is what identifies a bad mapping.

The exception type does change for these failures, from several index, size or argument exceptions to one IllegalStateException. Code that catches one of the old types around updateCursorAnchorInfo would be affected. I think that is unlikely, but callers still have to be checked for it. I document the new exception on updateCursorAnchorInfo and on the extension. The sending order stays as it is: the manager call and the clearing of pendingUpdate come after the build, so a failed build leaves the flag as it was, and I state that in the comment there.

The messages need some care, because this is whatever the user is typing, possibly a password. They contain only offsets, ranges and lengths, never the characters. I cannot promise the same for the message of a cause, which belongs to whatever threw it, so the documentation limits the promise to the messages written here.

Cost matters a little, since the loop runs once per composing character. The check function evaluates its message lazily, and the helper is inline and takes the description as a lambda, so a successful pass builds no strings. The range test on the transformed offset compiles to two comparisons. The direction lookup is needed in two places, so one function that returns whether an offset is right-to-left serves both the marker and the composing characters.

Tests should pin down the composition past the end of the text, the reversed and the empty transformed range, and the collapsed last character, each with its exception type and the offsets in its message. A layout lookup that throws should yield an IllegalStateException with that same exception as its cause. A composition ending exactly at the text length with an identity mapping should still produce character bounds for every composing character. Finally, a failed build should reach neither the manager nor the assignment to pendingUpdate.

@@ -53,6 +53,14 @@
     private val matrixValues = F_2.a()
     private val matrix = Matrix()
 
+    /**
+     * Builds the current geometry and hands it to the input method manager.
+     *
+     * @throws IllegalStateException if the text, the offset mapping and the text layout do not fit
+     * together, for example because one of them was replaced without the others. The message names
+     * the offsets and lengths involved and never contains the text itself. If another exception
+     * triggered the failure, it is kept as the cause.
+     */
     fun updateCursorAnchorInfo() {
         val view = hostView.view
         // Nothing is sent unless the input method is active for the view and all five layout
@@ -105,14 +113,55 @@
                 hasComposition, includeEditorBounds, includeVisibleLines
             )
             hostView.inputMethodManager().updateCursorAnchorInfo(view, info)
-            // Cleared only after the manager has been given the new info.
+            // Cleared only after the manager has been given the new info. If building the info
+            // fails, the exception leaves this method earlier and pendingUpdate stays as it was.
             pendingUpdate = false
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result. If it throws, the failure is rethrown as an
+ * IllegalStateException with the message from [description] and the first exception as its cause.
+ * [description] is evaluated only on failure, so a successful call builds no message.
+ */
+private inline fun <T> describeFailure(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(description(), e)
+    }
+
+/**
+ * Maps [inputOffset] from the input text to the transformed text. [role] tells the reader of a
+ * failure message which position was being mapped, for example the selection start.
+ */
+private fun v_2.mapToTransformed(inputOffset: Int, inputLength: Int, role: String): Int =
+    describeFailure({
+        "Offset mapping failed for the $role at input offset $inputOffset, " +
+            "input text length $inputLength"
+    }) {
+        h(inputOffset)
+    }
+
+/**
+ * Returns whether the layout reports right-to-left text at [transformedOffset]. [inputOffset] is
+ * the offset it was mapped from and is used only in the failure message.
+ */
+private fun H_2.isRtlAt(transformedOffset: Int, inputOffset: Int): Boolean =
+    describeFailure({
+        "Text layout lookup of the direction failed at transformed offset $transformedOffset, " +
+            "mapped from input offset $inputOffset"
+    }) {
+        a(transformedOffset) == h_2.Rtl
+    }
 
 /**
  * Fills the shared builder from the given state and returns a newly built CursorAnchorInfo.
+ *
+ * @throws IllegalStateException if the selection or composition does not fit the text, the offset
+ * mapping or the layout. Messages written here contain offsets and lengths only, because the text
+ * may be private.
  */
 private fun CursorAnchorInfo.Builder.update(
     textFieldState: C_2, // input text value, composition and selection
@@ -141,8 +190,16 @@
         val offset = selectionStart
         // A negative selection start means no marker is added.
         if (offset >= 0) {
-            val nextCharIndex = offsetMapping.h(offset)
-            val nextCharRect = layoutResult.c(nextCharIndex)
+            val inputLength = textFieldState.a.r.length
+            val nextCharIndex =
+                offsetMapping.mapToTransformed(offset, inputLength, "selection start")
+            val nextCharRect = describeFailure({
+                "Text layout lookup of the caret box failed at transformed offset " +
+                    "$nextCharIndex, mapped from selection start $offset, " +
+                    "input text length $inputLength"
+            }) {
+                layoutResult.c(nextCharIndex)
+            }
             // x is clamped between 0 and the high 32 bits of layoutResult.c; with a bound of 200,
             // a left edge of -4 becomes 0 and 230 becomes 200.
             val horizontalPosition = nextCharRect.a.coerceIn(0f, (layoutResult.c shr 32).toInt().toFloat())
@@ -161,9 +218,8 @@
                 ) {
                     CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                 } else 0
-            val first = layoutResult.a(nextCharIndex)
             flags = flags or
-                if (first == h_2.Rtl) {
+                if (layoutResult.isRtlAt(nextCharIndex, offset)) {
                     CursorAnchorInfo.FLAG_IS_RTL
                 } else 0
             // The bottom of the character box is passed both as the baseline and as the bottom.
@@ -186,25 +242,52 @@
     if (hasComposition && compositionStartOffset >= 0 &&
         compositionStartOffset < compositionEndOffset
     ) {
+        val inputText = textFieldState.a.r
+        // Checked here because a failure in subSequence would not mention the composition.
+        check(compositionEndOffset <= inputText.length) {
+            "Composition $compositionStartOffset until $compositionEndOffset ends after the " +
+                "input text, which has length ${inputText.length}"
+        }
         setComposingText(
             compositionStartOffset,
-            textFieldState.a.r.subSequence(
-                compositionStartOffset,
-                compositionEndOffset
-            )
+            inputText.subSequence(compositionStartOffset, compositionEndOffset)
         )
 
-        val compositionStart = offsetMapping.h(compositionStartOffset)
-        val compositionEnd = offsetMapping.h(compositionEndOffset)
+        val compositionStart = offsetMapping.mapToTransformed(
+            compositionStartOffset, inputText.length, "composition start"
+        )
+        val compositionEnd = offsetMapping.mapToTransformed(
+            compositionEndOffset, inputText.length, "composition end"
+        )
+        // The loop below reads at least one box, so an empty or reversed range cannot work.
+        check(compositionStart < compositionEnd) {
+            "Composition $compositionStartOffset until $compositionEndOffset maps to the empty " +
+                "or reversed transformed range $compositionStart until $compositionEnd"
+        }
         // Holds four floats per transformed character, which the loop reads as l, t, r, b.
         val tmpRect = FloatArray(4 * (compositionEnd - compositionStart))
-        layoutResult.b.a(
-            packTextRange(compositionStart, compositionEnd), tmpRect
-        )
+        describeFailure({
+            "Text layout lookup of the character boxes failed for transformed range " +
+                "$compositionStart until $compositionEnd, mapped from composition " +
+                "$compositionStartOffset until $compositionEndOffset"
+        }) {
+            layoutResult.b.a(
+                packTextRange(compositionStart, compositionEnd), tmpRect
+            )
+        }
         // Walks the untransformed offsets and finds each box by its transformed position; if
         // compositionStart maps to 10 and offset maps to 12, the box starts at index 8.
         for (offset in compositionStartOffset until compositionEndOffset) {
-            val transformedOffset = offsetMapping.h(offset)
+            val transformedOffset = offsetMapping.mapToTransformed(
+                offset, inputText.length, "composing character"
+            )
+            // tmpRect has boxes only for this range. A mapping that collapses the last characters
+            // onto compositionEnd, or that is not monotonic, can point outside it.
+            check(transformedOffset in compositionStart until compositionEnd) {
+                "Composing character at input offset $offset maps to transformed offset " +
+                    "$transformedOffset, outside the transformed composition " +
+                    "$compositionStart until $compositionEnd"
+            }
             val start = (transformedOffset - compositionStart) * 4
             val l = tmpRect[start + 0]
             val t = tmpRect[start + 1]
@@ -225,7 +308,7 @@
                 CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
             } else 0
 
-            if (layoutResult.a(transformedOffset) == h_2.Rtl) {
+            if (layoutResult.isRtlAt(transformedOffset, offset)) {
                 flags = flags or CursorAnchorInfo.FLAG_IS_RTL
             }
 
